Refresh and load-more in paged lists can get in each other's way. All requests share one reply handler, so a load-more reply that arrives after the user has pulled down to refresh is still applied to the list. Every reply or failure also stops both the pull-down and the pull-up indicator, even while the other request is still loading. And once an empty page turns load-more off, a later refresh that brings rows back never turns it on again. Each reply should affect only its own request, and a refresh should fully restart paging.

Today the base activity keeps exactly one PostListData instance in the postListData field, and both onPullDownToRefresh and onPullUpToRefresh hand that same object to loadPage. Because of that, a reply carries no trace of which gesture started it. The comment in onResponeseFail says this openly: it completes both indicators because nothing records which request began.

That shortcut has visible effects. Say the screen is open and the user pulls up for the next page, and then pulls down to refresh before the load-more reply is back. Both requests are now in flight with the same handler. Whichever one finishes first runs onFinish, and that calls onPullDownRefreshComplete and onPullUpRefreshComplete together. If the load-more reply lands first, the refresh spinner disappears while the refresh is still loading. Neither the user nor the list can tell that the refresh is still pending.

Where the rows go is decided by pageUtil.getCurrentPage() == 1. That asks about the shared page counter at the moment the reply arrives, not about the request the reply belongs to. In the case above, the late load-more reply is appended to the rows the refresh is about to replace, and skipSuccess advances the counter. Depending on how UtilPage treats that counter across getFirstPage, the refresh reply that follows can then probably fail the page-1 test. It would be appended instead of replacing, leaving the old page twice. Either way, a page meant for the old list ends up in the new one.

There is also a smaller gap in the same flow. An empty page calls setHasMoreData(false), and nothing in the handler ever calls it with true. A refresh on a list that hit the end keeps load-more switched off even if the server now returns a full first page. A refresh is supposed to start paging over, so that is wrong too.

The fix I want is to give each request its own identity. I drop the shared postListData field and create a new PostListData per request. It carries a boolean saying whether it is a refresh and a serial number taken from a running requestCount. The activity remembers the serial of the newest refresh in refreshSerial and of the newest load-more in loadMoreSerial. With that, a handler can answer two questions. isLatest asks whether it is still the newest request of its own kind. isStale asks whether its reply should be thrown away. A reply is stale when a newer request of its kind has replaced it, or when it is a load-more whose serial is lower than refreshSerial. In that second case a refresh started after it, so its page belongs to a list that no longer exists.

I choose serials over a simpler "cancel the old handler" flag. The handler object itself has nothing to cancel in this file: loadPage is abstract and the subclasses build the actual request. Cancelling would mean reaching into networking code the subclasses own. Comparing integers on the main thread needs nothing from them. The subclasses keep implementing loadPage(int page, HttpResponseHandler lis) exactly as now and just pass lis along.

The page-1 test becomes the refresh flag. A refresh replaces rows, invalidates the adapter and calls setHasMoreData(true). Load-more replies only append. This ties the replace-or-append decision to what the user asked for rather than to the counter's state. The initial load in onCreate goes through doPullRefreshing and so through onPullDownToRefresh, so it is still a refresh and still replaces. If a refresh returns an empty page, load-more is turned on and then immediately off again by the existing empty-page branch. The net result is the same as today: an empty list with load-more off.

Indicators are handled by one helper, complete, called from both onResponeseFail and onFinish. It only acts if the handler is still the latest of its kind, and then it stops only its own indicator. A refresh handler calls onPullDownRefreshComplete and a load-more handler calls onPullUpRefreshComplete. If a newer refresh has been started, the older refresh's finish no longer touches the spinner that now belongs to the newer one. A load-more that was overtaken by a refresh is still the latest load-more, so it still stops its own footer, which is right because nothing else would. Calling complete twice, once from failure and once from finish, is harmless: the indicator calls are the same ones the code already makes twice per request today.

The reverse overlap needs its own rule. Pull-up while a refresh is in flight would ask for pageUtil.getNextPage() from the old list's counter. That page would then be appended to whatever the refresh produces. So I add a refreshing flag. It is set in onPullDownToRefresh and cleared by complete for the latest refresh handler. onPullUpToRefresh checks it, and while it is set, it just calls onPullUpRefreshComplete and returns without loading. The user can pull up again once the first page is in. I considered queuing the load-more until the refresh ends. But the page it would ask for is only known after the refresh reply resets things, so turning it away is simpler and correct.

Failures follow the same logic. A stale failure still calls complete, which stops its own indicator only if it is still the latest of its kind, but it no longer shows a toast, because the page it failed to fetch is no longer wanted. A failure of the current request shows ToastUtils.show(context, e) exactly as now. A stale success returns before setLastUpdateTime. The label then reflects the last reply that actually changed the list, and the rows, the page counter and the load-more state stay as the newer request leaves them.

Walking through the first example with the new code: the opening refresh gets serial 1. The user's pull-up gets serial 2, and a second pull-down gets serial 3, so refreshSerial is 3 and loadMoreSerial is 2. When the load-more reply arrives, 2 is less than 3, so it is stale. Its rows are dropped and skipSuccess is not called. Its onFinish still stops the footer because it is the latest load-more. The refresh spinner stays up until serial 3 finishes, and then rows are replaced with page one. For the second example, a list whose last page was empty has load-more off. A refresh returning ten rows now clears rows, calls setHasMoreData(true), adds the ten and advances the counter, so scrolling to the bottom loads page two again. Today the same refresh leaves load-more off.

Several comments have to follow. The header comment says both directions route to the single PostListData handler and that the handler replaces rows on page 1. It now has to describe per-request handlers, replace-on-refresh, the re-enabled load-more and the waiting pull-up. The field comment about the single handler goes with the field. The empty-page comment should say "after a refresh" instead of "on page 1", and the fail comment about completing both indicators is no longer true.

A test should pin down four things with a fake loadPage that holds on to the handlers it receives. First, a load-more reply delivered after a later refresh was requested leaves rows untouched. Second, finishing an older refresh does not complete the pull-down indicator while a newer one is pending. Third, a pull-up during a refresh never reaches loadPage. Fourth, a refresh after an empty page turns load-more back on.

@@ -1,10 +1,11 @@
 /*
  * Base class for paged lists in a pull-to-refresh list view. onCreate runs initView, initInfo and
  * initLis in that order, then starts a pull-down refresh. Pull-down asks the subclass for the
- * first page and pull-up asks for the next one, and both route the reply to the single
- * PostListData handler. That handler replaces rows on page 1, appends on later pages and turns off
- * load-more on an empty page. rows is shared with the subclass adapter, which is notified after
- * each change.
+ * first page and pull-up asks for the next one. Each request gets its own PostListData handler,
+ * numbered so that a reply overtaken by a newer refresh is dropped and only the indicator that
+ * started it is completed. A refresh replaces rows and turns load-more back on, a later page is
+ * appended, and an empty page turns off load-more. Load-more waits while a refresh is in flight.
+ * rows is shared with the subclass adapter, which is notified after each change.
  */
 package com.obveria.yitaob2b.activity;
 
@@ -46,9 +47,14 @@
     private UtilPage pageUtil = new UtilPage();
     private BaseAdapter adapter;
     /**
-     * A single handler instance serves both first-page and next-page requests.
-     */
-    private PostListData postListData = new PostListData();
+     * Every request is numbered from requestCount. refreshSerial and loadMoreSerial hold the
+     * number of the latest refresh and load-more request, so older replies can be told apart.
+     */
+    private int requestCount;
+    private int refreshSerial;
+    private int loadMoreSerial;
+    /** True from a pull-down until its reply finishes; load-more waits for it. */
+    private boolean refreshing;
     // 标题所在的 extra 名
     private String titleKey;
     /**
@@ -101,12 +107,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage(pageUtil.getFirstPage(), postListData);
+        refreshing = true;
+        refreshSerial = ++requestCount;
+        loadPage(pageUtil.getFirstPage(), new PostListData(true, refreshSerial));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage(pageUtil.getNextPage(), postListData);
+        // The next page would be counted from the list a refresh in flight is about to replace,
+        // so load-more is turned away until the refresh is done.
+        if (refreshing) {
+            goods_list_refresh_listview.onPullUpRefreshComplete();
+            return;
+        }
+        loadMoreSerial = ++requestCount;
+        loadPage(pageUtil.getNextPage(), new PostListData(false, loadMoreSerial));
     }
 
     private void setLastUpdateTime(Date data) {
@@ -115,21 +130,65 @@
         goods_list_refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
     }
 
-    /** 一页: 第一页替换列表, 之后追加; 空页结束加载更多 */
+    /**
+     * 一页: 刷新替换列表, 加载更多追加; 空页结束加载更多。
+     * Each request gets its own instance, which remembers whether it is a refresh and its serial
+     * number, so a reply can be matched to the indicator that started it.
+     */
     private class PostListData extends HttpResponseHandler {
+        private final boolean refresh;
+        private final int serial;
+
+        PostListData(boolean refresh, int serial) {
+            this.refresh = refresh;
+            this.serial = serial;
+        }
+
+        /** True while no newer request of the same kind has been sent. */
+        private boolean isLatest() {
+            return serial == (refresh ? refreshSerial : loadMoreSerial);
+        }
+
+        /**
+         * A reply is stale when a newer request of its kind replaced it, or when it is a
+         * load-more reply and a refresh was started after it: its page belongs to the old list.
+         */
+        private boolean isStale() {
+            return !isLatest() || serial < refreshSerial;
+        }
+
+        /** Completes this request's own indicator, unless a newer request of its kind owns it. */
+        private void complete() {
+            if (!isLatest()) {
+                return;
+            }
+            if (refresh) {
+                refreshing = false;
+                goods_list_refresh_listview.onPullDownRefreshComplete();
+            } else {
+                goods_list_refresh_listview.onPullUpRefreshComplete();
+            }
+        }
 
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            // A stale page is dropped whole: rows, the page counter and load-more stay as the
+            // newer request leaves them.
+            if (isStale()) {
+                return;
+            }
             setLastUpdateTime(new Date());
             List<T> list = FastJsonUtils.getObjectsList(baseJson.getObj(), rowClass);
-            // On the first page the old rows are cleared before adding, so a refresh replaces
-            // them. notifyDataSetInvalidated tells the view the old data is gone.
-            if (pageUtil.getCurrentPage() == 1) {
+            // A refresh clears the old rows before adding, so it replaces them, and turns
+            // load-more back on in case an earlier empty page turned it off.
+            // notifyDataSetInvalidated tells the view the old data is gone.
+            if (refresh) {
                 rows.clear();
                 adapter.notifyDataSetInvalidated();
+                goods_list_refresh_listview.setHasMoreData(true);
             }
             // A null or empty page turns off load-more, leaves rows unchanged and does not advance
-            // the page counter. On page 1 this leaves an empty list.
+            // the page counter. After a refresh this leaves an empty list.
             if (list == null || list.size() == 0) {
                 goods_list_refresh_listview.setHasMoreData(false);
             } else {
@@ -142,18 +201,18 @@
         @Override
         public void onResponeseFail(Throwable reason, String e) {
             super.onResponeseFail(reason, e);
-            // Both indicators are completed because the same handler serves pull-down and pull-up,
-            // and nothing records which one started the request.
-            goods_list_refresh_listview.onPullDownRefreshComplete();
-            goods_list_refresh_listview.onPullUpRefreshComplete();
-            ToastUtils.show(context, e);
+            // Only this request's indicator is completed; the other one may belong to a request
+            // still in flight. A stale failure is not shown, as its page is no longer wanted.
+            complete();
+            if (!isStale()) {
+                ToastUtils.show(context, e);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            goods_list_refresh_listview.onPullDownRefreshComplete();
-            goods_list_refresh_listview.onPullUpRefreshComplete();
+            complete();
         }
     }
 }
